The private-message shielding screen repeats the same toggle logic five times, once per mode, and each copy has to uncheck the other four icons by hand. Adding or reordering a mode means touching every branch. The icons are also only partly redrawn: startup marks the stored mode but leaves the other rows as the layout draws them, and clearing a mode unchecks only the tapped row. I want the screen to redraw all five icons from the stored choice every time it changes. The stored key and values, and the single-choice toggle behaviour, must stay exactly as they are today.

Today the activity keeps one int under "shield_private_chat_type" and five separate ImageView fields. It wires five row views one by one in onCreate. onClick then runs a five-way if/else chain on the view id. Each arm has the same shape. It compares the freshly read preference with one mode's getValue(). On a match it writes 0 and unchecks that mode's icon. Otherwise it writes the mode's value, checks its icon and explicitly unchecks the other four.

The weakness is structural. The single-choice rule lives in thirty setImageResource calls spread across five arms, and each arm has to know all five icons. Nothing stops one arm from forgetting an icon, and the existing comment even warns that adding a mode means updating every branch.

There is also an asymmetry in how the icons track the preference. The clearing path unchecks only the tapped icon and assumes the other four are already unchecked. initSelectedState checks only the matching icon and leaves the rest as the layout defines them. Both rely on the icons already agreeing with the preference, rather than deriving the icons from it. The class comment says as much: "the two must be kept in step".

I want one source of truth and one rendering path. The natural shape, and the one the code itself points to, is a table. SHIELD_TYPES lists the five ShieldPrivateChatType constants in row order. ROW_VIEW_IDS and ICON_IDS hold the clickable row id and the icon id at the same index. The five ImageView fields become a single mShieldIvs array sized from SHIELD_TYPES. onCreate loops once over the table: it sets the click listener on each row and looks up each icon. initSelectedState is still called after that loop, so no null entry is ever dereferenced.

onClick becomes a lookup followed by a decision. indexOfRow finds the tapped row's index in ROW_VIEW_IDS and returns -1 for any other id. In that case onClick returns without touching the preference, which matches today's chain: an unknown id falls through every arm and writes nothing. For a known row I read the stored type through readStoredType, which keeps the same key and the same default of 0. The new type is SHIELD_NONE when the stored value equals the clicked mode's value, and the clicked mode's value otherwise. I write it with the same Preferences.edit().putInt(...).apply() call.

After writing, I call renderSelectedState with the value I just wrote. That method walks all five icons and sets each one to checked or unchecked, depending on whether its mode's value equals the given type. initSelectedState now just renders the stored value the same way. Startup and every click therefore go through one code path that always sets all five icons.

I also considered keeping the five fields and only folding the repeated unchecking into a helper. That would leave five arms that each still name their mode, their icon and their view id, so the table would effectively be spread across the code anyway. I also considered a switch on the view id, but R ids are not guaranteed to be compile-time constants in every build setup, and a switch would still need five cases. Parallel arrays keep the mode list in one place. The fields are private, so nothing outside the class depends on them.

I pull the key and the "none" value into PREF_SHIELD_PRIVATE_CHAT_TYPE and SHIELD_NONE. Their values are exactly "shield_private_chat_type" and 0, so saved data and anything else reading this preference see no difference. The stored format is unchanged.

Example one: the stored value is SHIELD_ALL's value and the user taps the without-star row. Today the without-star arm sees no match and writes SHIELD_WITHOUT_STAR's value. It checks mShieldWithoutStarIv and unchecks the other four. In the new code, indexOfRow returns 1 and the stored value differs from clickedType, so newType is SHIELD_WITHOUT_STAR's value. That value is written, and renderSelectedState checks index 1 and unchecks indices 0, 2, 3 and 4. The result is identical.

Example two: the stored value is SHIELD_BELOW_FIVE_RICH's value and the user taps that same row. Today 0 is written and only mShieldBelowFiveRichIv is set unchecked; the other four stay as they were. In the new code, newType is SHIELD_NONE, 0 is written, and all five icons are set unchecked. When the icons were already consistent, the screen looks the same. When they were not, the screen now corrects itself instead of keeping the stale check.

The one visible difference is at startup when the stored value matches none of the five modes. This includes the default 0, assuming no mode's value is 0. Today nothing is touched and the icons show whatever the layout declares. Now all five are set to icon_item_unchecked explicitly. The layout probably already declares them unchecked, so this should look the same. Either way, the screen now states the preference's meaning directly instead of depending on layout defaults.

One edge case deserves a check. If any ShieldPrivateChatType value were 0, "none" and that mode would be indistinguishable. Today's code already has that ambiguity: initSelectedState would check that mode for an unset preference. The new code behaves the same, because renderSelectedState compares each mode's value with 0 in the same way. The enum values are probably all nonzero, but that still has to be checked against ShieldPrivateChatType. If two modes shared a value, both icons would now show checked, whereas today only the first matching arm would act. That is also worth confirming does not happen.

The callers only start the activity with a plain Intent, so nothing outside the class is affected. I also need to update the class comment, the old field comment and the initSelectedState Javadoc, since they describe per-branch unchecking and layout defaults that no longer apply.

A test should check that tapping each row when nothing is stored writes that mode's value and leaves exactly one icon checked. Tapping the same row again should write 0 and leave all five unchecked. Tapping a different row should switch the stored value and move the single check. A stored value outside the five modes should open the screen with every icon unchecked, and a tap on a view that is not one of the five rows should leave the preference untouched.

@@ -4,7 +4,8 @@
  * caches five check icons, then initSelectedState marks the stored mode. Each click reads the
  * stored value again and toggles. Clicking the mode already stored writes 0 and unchecks its icon.
  * Clicking any other mode stores that mode's value, checks only its icon and unchecks the other
- * four. The preference, not the icons, decides each toggle, so the two must be kept in step.
+ * four. The preference, not the icons, decides each toggle; after every change all five icons are
+ * redrawn from the stored value, so the icons cannot drift from the preference.
  */
 package com.welnotix.android.activity.settings;
 
@@ -21,129 +22,100 @@
  * 功能描述：屏蔽私信
  */
 public class ShieldPrivateChatActivity extends BaseSlideClosableActivity implements View.OnClickListener {
+    private static final String PREF_SHIELD_PRIVATE_CHAT_TYPE = "shield_private_chat_type";
+    /** Value stored when no mode is chosen; an unset preference reads the same. */
+    private static final int SHIELD_NONE = 0;
     /**
-     * One check icon per shielding mode, showing the checked or unchecked drawable; all five are
-     * looked up in onCreate before initSelectedState or onClick touches them.
+     * The shielding modes in row order. ROW_VIEW_IDS and ICON_IDS hold the clickable row and the
+     * check icon of each mode at the same index, so adding a mode means one entry in each table.
      */
-    private ImageView mShieldAllIv = null;
-    private ImageView mShieldWithoutStarIv = null;
-    private ImageView mShieldBelowFiveRichIv = null;
-    private ImageView mShieldBelowProvincialGraduateIv = null;
-    private ImageView mShieldBelowGrandCoordinatorsIv = null;
+    private static final ShieldPrivateChatType[] SHIELD_TYPES = {
+            ShieldPrivateChatType.SHIELD_ALL,
+            ShieldPrivateChatType.SHIELD_WITHOUT_STAR,
+            ShieldPrivateChatType.SHIELD_BELOW_FIVE_RICH,
+            ShieldPrivateChatType.SHIELD_BELOW_PROVINCIAL_GRADUATE,
+            ShieldPrivateChatType.SHIELD_BELOW_GRAND_COORDINATORS
+    };
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.shield_all_view,
+            R.id.shield_without_star_view,
+            R.id.shield_below_five_rich_view,
+            R.id.shield_below_provincial_graduate_view,
+            R.id.shield_below_grand_coordinators_view
+    };
+    private static final int[] ICON_IDS = {
+            R.id.shield_all_iv,
+            R.id.shield_without_star_iv,
+            R.id.shield_below_five_rich_iv,
+            R.id.shield_below_provincial_graduate_iv,
+            R.id.shield_below_grand_coordinators_iv
+    };
+    /**
+     * Check icon of each mode, at that mode's index in SHIELD_TYPES; all are looked up in onCreate
+     * before initSelectedState or onClick touches them.
+     */
+    private final ImageView[] mShieldIvs = new ImageView[SHIELD_TYPES.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shield_private_chat_layout);
 
-        findViewById(R.id.shield_all_view).setOnClickListener(this);
-        findViewById(R.id.shield_without_star_view).setOnClickListener(this);
-        findViewById(R.id.shield_below_five_rich_view).setOnClickListener(this);
-        findViewById(R.id.shield_below_provincial_graduate_view).setOnClickListener(this);
-        findViewById(R.id.shield_below_grand_coordinators_view).setOnClickListener(this);
-        mShieldAllIv = (ImageView) findViewById(R.id.shield_all_iv);
-        mShieldWithoutStarIv = (ImageView)findViewById(R.id.shield_without_star_iv);
-        mShieldBelowFiveRichIv = (ImageView)findViewById(R.id.shield_below_five_rich_iv);
-        mShieldBelowProvincialGraduateIv = (ImageView)findViewById(R.id.shield_below_provincial_graduate_iv);
-        mShieldBelowGrandCoordinatorsIv = (ImageView)findViewById(R.id.shield_below_grand_coordinators_iv);
-        // Must run after the icon lookups above, or it would dereference null fields.
+        for (int i = 0; i < SHIELD_TYPES.length; i++) {
+            findViewById(ROW_VIEW_IDS[i]).setOnClickListener(this);
+            mShieldIvs[i] = (ImageView) findViewById(ICON_IDS[i]);
+        }
+        // Must run after the icon lookups above, or it would dereference null entries.
         initSelectedState();
     }
 
     @Override
     public void onClick(View v) {
+        int index = indexOfRow(v.getId());
+        if(index < 0){
+            return;
+        }
         // Read fresh on every click so the toggle compares against the persisted mode rather than
-        // icon state; an unset preference reads as 0.
-        int shield_private_chat_type = Preferences.getIntPref("shield_private_chat_type", 0);
-        int id = v.getId();
-        if(id == R.id.shield_all_view){
-            // Example: stored value equals SHIELD_ALL and the user taps that row, so the
-            // preference drops to 0 and only this icon is unchecked, because the other four were
-            // already unchecked under the single-choice rule.
-            if(shield_private_chat_type == ShieldPrivateChatType.SHIELD_ALL.getValue()){
-                Preferences.edit().putInt("shield_private_chat_type", 0).apply();
-                mShieldAllIv.setImageResource(R.drawable.icon_item_unchecked);
-            }else {
-                // Selecting a new mode overwrites the previous one in the single int, so the icons
-                // of all other modes are cleared to match.
-                Preferences.edit().putInt("shield_private_chat_type", ShieldPrivateChatType.SHIELD_ALL.getValue()).apply();
-                mShieldAllIv.setImageResource(R.drawable.icon_item_checked);
-                mShieldWithoutStarIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowFiveRichIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowProvincialGraduateIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowGrandCoordinatorsIv.setImageResource(R.drawable.icon_item_unchecked);
+        // icon state; an unset preference reads as SHIELD_NONE.
+        int storedType = readStoredType();
+        int clickedType = SHIELD_TYPES[index].getValue();
+        // A repeat tap on the stored mode clears it; any other mode replaces whatever was stored,
+        // since the single int holds at most one mode.
+        int newType = storedType == clickedType ? SHIELD_NONE : clickedType;
+        Preferences.edit().putInt(PREF_SHIELD_PRIVATE_CHAT_TYPE, newType).apply();
+        renderSelectedState(newType);
+    }
 
-            }
-        }else if(id == R.id.shield_without_star_view){
-            // Same toggle as the row above, keyed on SHIELD_WITHOUT_STAR: a repeat tap clears to
-            // 0, otherwise this mode replaces whatever was stored.
-            if(shield_private_chat_type == ShieldPrivateChatType.SHIELD_WITHOUT_STAR.getValue()) {
-                Preferences.edit().putInt("shield_private_chat_type", 0).apply();
-                mShieldWithoutStarIv.setImageResource(R.drawable.icon_item_unchecked);
-            }else {
-                Preferences.edit().putInt("shield_private_chat_type", ShieldPrivateChatType.SHIELD_WITHOUT_STAR.getValue()).apply();
-                mShieldAllIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldWithoutStarIv.setImageResource(R.drawable.icon_item_checked);
-                mShieldBelowFiveRichIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowProvincialGraduateIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowGrandCoordinatorsIv.setImageResource(R.drawable.icon_item_unchecked);
-            }
-        }else if(id == R.id.shield_below_five_rich_view){
-            if(shield_private_chat_type == ShieldPrivateChatType.SHIELD_BELOW_FIVE_RICH.getValue()){
-                Preferences.edit().putInt("shield_private_chat_type", 0).apply();
-                mShieldBelowFiveRichIv.setImageResource(R.drawable.icon_item_unchecked);
-            }else {
-                Preferences.edit().putInt("shield_private_chat_type", ShieldPrivateChatType.SHIELD_BELOW_FIVE_RICH.getValue()).apply();
-                mShieldAllIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldWithoutStarIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowFiveRichIv.setImageResource(R.drawable.icon_item_checked);
-                mShieldBelowProvincialGraduateIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowGrandCoordinatorsIv.setImageResource(R.drawable.icon_item_unchecked);
-            }
-        }else if(id == R.id.shield_below_provincial_graduate_view){
-            if(shield_private_chat_type == ShieldPrivateChatType.SHIELD_BELOW_PROVINCIAL_GRADUATE.getValue()){
-                Preferences.edit().putInt("shield_private_chat_type", 0).apply();
-                mShieldBelowProvincialGraduateIv.setImageResource(R.drawable.icon_item_unchecked);
-            }else {
-                Preferences.edit().putInt("shield_private_chat_type", ShieldPrivateChatType.SHIELD_BELOW_PROVINCIAL_GRADUATE.getValue()).apply();
-                mShieldAllIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldWithoutStarIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowFiveRichIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowProvincialGraduateIv.setImageResource(R.drawable.icon_item_checked);
-                mShieldBelowGrandCoordinatorsIv.setImageResource(R.drawable.icon_item_unchecked);
-            }
-        }else if(id == R.id.shield_below_grand_coordinators_view){
-            // Last of the five rows; each branch must uncheck the other four icons, so adding a
-            // mode means updating every branch.
-            if(shield_private_chat_type == ShieldPrivateChatType.SHIELD_BELOW_GRAND_COORDINATORS.getValue()){
-                Preferences.edit().putInt("shield_private_chat_type", 0).apply();
-                mShieldBelowGrandCoordinatorsIv.setImageResource(R.drawable.icon_item_unchecked);
-            }else {
-                Preferences.edit().putInt("shield_private_chat_type", ShieldPrivateChatType.SHIELD_BELOW_GRAND_COORDINATORS.getValue()).apply();
-                mShieldAllIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldWithoutStarIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowFiveRichIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowProvincialGraduateIv.setImageResource(R.drawable.icon_item_unchecked);
-                mShieldBelowGrandCoordinatorsIv.setImageResource(R.drawable.icon_item_checked);
-            }
+    /**
+     * Draws all five icons from the stored value; a stored value that matches none of the five
+     * modes leaves every icon unchecked.
+     */
+    private void  initSelectedState(){
+        renderSelectedState(readStoredType());
+    }
+
+    /**
+     * Checks the icon of the mode whose value equals type and unchecks every other icon.
+     */
+    private void renderSelectedState(int type){
+        for (int i = 0; i < SHIELD_TYPES.length; i++) {
+            mShieldIvs[i].setImageResource(SHIELD_TYPES[i].getValue() == type
+                    ? R.drawable.icon_item_checked : R.drawable.icon_item_unchecked);
         }
     }
 
     /**
-     * Only sets the matching icon to checked and leaves the other four as the layout defines them;
-     * a stored value that matches none of the five modes checks nothing.
+     * Returns the index in SHIELD_TYPES of the row with the given view id, or -1 if it is none.
      */
-    private void  initSelectedState(){
-        int type = Preferences.getIntPref("shield_private_chat_type", 0);
-        if(type == ShieldPrivateChatType.SHIELD_ALL.getValue()){
-            mShieldAllIv.setImageResource(R.drawable.icon_item_checked);
-        }else if(type == ShieldPrivateChatType.SHIELD_WITHOUT_STAR.getValue()){
-            mShieldWithoutStarIv.setImageResource(R.drawable.icon_item_checked);
-        }else if(type == ShieldPrivateChatType.SHIELD_BELOW_FIVE_RICH.getValue()){
-            mShieldBelowFiveRichIv.setImageResource(R.drawable.icon_item_checked);
-        }else if(type == ShieldPrivateChatType.SHIELD_BELOW_PROVINCIAL_GRADUATE.getValue()){
-            mShieldBelowProvincialGraduateIv.setImageResource(R.drawable.icon_item_checked);
-        }else if(type == ShieldPrivateChatType.SHIELD_BELOW_GRAND_COORDINATORS.getValue()){
-            mShieldBelowGrandCoordinatorsIv.setImageResource(R.drawable.icon_item_checked);
+    private static int indexOfRow(int viewId){
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            if(ROW_VIEW_IDS[i] == viewId){
+                return i;
+            }
         }
+        return -1;
+    }
+
+    private static int readStoredType(){
+        return Preferences.getIntPref(PREF_SHIELD_PRIVATE_CHAT_TYPE, SHIELD_NONE);
     }
 }
